Captures can only come from the back camera, and a saved photo is only upright when the screen is in portrait. openCamera always takes the first back-facing camera, while the saved JPEG is turned a fixed 90 degrees whatever the screen rotation or lens. A document shot in landscape is therefore saved sideways, and there is no way to use the front camera. The camera screen needs a way to switch between the back and front lenses. Saved photos must come out upright for whichever lens and screen rotation were used.

Today openCamera calls Camera.open(), which gives the first back-facing camera. It then computes the display orientation with a hard-coded camera id of 0. The two only agree by luck: if id 0 were the front lens, the preview would be turned using the wrong sensor's orientation. Separately, the JPEG callback builds a Matrix with postRotate(90) no matter what. The constructor's rotation value feeds getRotationDegrees and getDisplayOrientation, so the preview follows the screen. The saved file does not.

Here is what that means with numbers. Take a back camera with sensor orientation 90. In portrait the rotation is Surface.ROTATION_0, so the degrees are 0 and getDisplayOrientation gives (90 - 0 + 360) % 360 = 90. The capture is turned 90, which is right. With the screen at ROTATION_90 the degrees are 90 and the display orientation becomes (90 - 90 + 360) % 360 = 0, so the preview is correct. But the JPEG is still turned 90 and the saved photo lies on its side. The fixed 90 is really the portrait back-camera answer written as a constant.

I want two things that share one root. The lens should be selectable, and the picture rotation should be derived from the lens and screen rotation actually in use. Both hinge on knowing which camera id is open and asking Camera.getCameraInfo about that id instead of assuming 0.

For the rotation I add getPictureRotation(degrees, cameraId), next to getDisplayOrientation and shaped like it. The framework documents the JPEG rotation in terms of the device orientation, which runs opposite to the Surface rotation. The device orientation is (360 - degrees) % 360. Substituting that in, the back-camera case becomes (orientation - degrees + 360) % 360, the same value as the display orientation. The front-camera case becomes (orientation + degrees) % 360. Unlike the preview, the front camera's JPEG is not mirrored, so the (360 - result) mirror compensation in getDisplayOrientation must not be copied here. That is why I keep the picture rotation as its own method rather than reusing the display orientation. For the back lens the two would agree, but for the front lens they differ. A front sensor with orientation 270 in portrait gives a display orientation of (360 - 270) % 360 = 90, but the JPEG needs 270.

The checks I would pin in a test are these. Back lens, orientation 90: degrees 0 gives 90, and degrees 90 gives 0. Front lens, orientation 270: degrees 0 gives 270, and degrees 90 gives (270 + 90) % 360 = 0. The first case reproduces today's fixed 90, so portrait back-camera captures come out exactly as before.

The result is stored in a new pictureRotation field that openCamera fills in alongside the display orientation. The JPEG callback then calls matrix.postRotate(pictureRotation) instead of the constant. The field starts at 90, so even a capture that somehow runs before openCamera behaves as today. The comment above the callback says the image is turned 90 degrees, and that would become false, so I reword it to describe the rotation as following the lens and screen rotation.

For choosing the lens I add a cameraFacing field that starts at CAMERA_FACING_BACK. I also add a small findCameraId(facing) that walks Camera.getNumberOfCameras() and returns the first id whose info.facing matches, or -1. openCamera uses it, then calls Camera.open(id) and passes that same id to both getDisplayOrientation and getPictureRotation. By default this still picks the first back-facing camera, as Camera.open() does, so the activity's existing openCamera(surfaceHolder) call keeps its behaviour. The orientation is now computed for the right id rather than 0. I rewrite the comment inside openCamera to match, since it currently describes Camera.open() and id 0.

One edge changes shape. On a device with no back camera, Camera.open() returns null today, and the following setDisplayOrientation throws a NullPointerException. With the new lines findCameraId returns -1, and openCamera throws a RuntimeException with a message naming the facing. openCamera already declares RuntimeException, and a NullPointerException is one, so a caller that catches RuntimeException around openCamera still catches it. The failure just becomes explicit.

Switching needs more than flipping cameraFacing. The activity probably calls openCamera, then choosePreviewSize(1920, 1080) and choosePictureSize(1920), then startPreview. After a switch the new camera starts with its own default sizes. I don't want the caller to repeat that whole sequence by hand. So choosePreviewSize and choosePictureSize record their arguments in previewMinSize, previewHeight and pictureMinSize. They record them at the top, before the null check, so a request made while no camera is open is remembered too. switchCamera(surfaceHolder) then does the whole sequence. It picks the opposite facing and returns false without touching anything if findCameraId finds no camera that way. Otherwise it calls release, sets cameraFacing, and calls openCamera. It reapplies the remembered sizes (skipping any still at 0, meaning never requested), calls startPreview, and returns true. The sizes are applied before the preview starts, which matches the order the activity already uses.

I considered having switchCamera take the sizes as parameters instead of remembering them. That would push knowledge of 1920 and 1080 into a second call site and invite the two to drift. Reopening through openCamera rather than duplicating the open logic keeps one place that computes the orientations. release already stops the preview, releases the camera and nulls the field, so openCamera's null check lets the reopen happen.

Flash is where lenses differ most. Front cameras usually report null from getSupportedFlashModes. In that case isFlashModeSupported returns false and getDefaultFlashMode returns FLASH_MODE_OFF. switchCamera deliberately does not touch flash. The activity's existing check-then-set sequence is the right place to re-decide it, and I say so in the switchCamera comment. I also add isFrontCamera, so the screen can reflect which lens is active. canSwitchCamera lets the screen hide a switch control on single-lens devices, rather than having switchCamera return false on every tap.

Some failure paths still need thought. If openCamera throws during a switch, the old camera has already been released and cameraFacing already points at the new side. The controller is left with no camera unless the throw came after Camera.open had already set the field, and a later openCamera retries the new lens only when no camera is held. That seems acceptable, since the caller gets the exception and can call switchCamera again to go back. pictureRotation is read when the JPEG callback runs. A capture still in flight when switchCamera releases the camera should never reach the callback, because the released camera stops delivering callbacks. So it cannot pick up the other lens's value.

Beyond the rotation cases above, a test should cover switching. It should check that switchCamera returns false and leaves isFrontCamera unchanged on a device with only a back camera. On a two-lens device it should check that the remembered sizes are reapplied, and that a switch before any size request does not call the choose methods. It should also check that the default openCamera path still selects the first back-facing id, and that the saved file is rotated 90 for a portrait back-camera capture as it is today.

@@ -41,6 +41,17 @@
 
     private int rotation = 0;
 
+    // Lens that openCamera opens; starts on the back camera and is flipped by switchCamera.
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    // Clockwise degrees the JPEG callback turns a capture so it is upright for the current lens
+    // and screen rotation; worked out in openCamera.
+    private int pictureRotation = 90;
+    // Sizes last requested through choosePreviewSize and choosePictureSize, reapplied by
+    // switchCamera; 0 means none was requested.
+    private int previewMinSize = 0;
+    private int previewHeight = 0;
+    private int pictureMinSize = 0;
+
     public CameraController(Context ctx,  Handler h, int rotation) {
         this.handler = h;
         this.rotation = rotation;
@@ -80,8 +91,9 @@
     };
 
     /**
-     * Decodes the camera's JPEG bytes, turns the image 90 degrees, re-encodes at quality 100 and
-     * saves it. It posts 5 with the file path on success, 6 if the file can't be created and 0 for
+     * Decodes the camera's JPEG bytes, turns the image by pictureRotation so it is upright for the
+     * lens and screen rotation it was taken with, re-encodes at quality 100 and saves it. It posts
+     * 5 with the file path on success, 6 if the file can't be created and 0 for
      * any other exception; the finally block recycles the bitmap and closes the stream on every
      * path.
      */
@@ -95,7 +107,7 @@
                 // captures do not overwrite each other.
                 String fileName = UUID.randomUUID().toString().replace("-", "") + ".jpg";
                 Matrix matrix = new Matrix();
-                matrix.postRotate(90);
+                matrix.postRotate(pictureRotation);
 
                 bitmap = BitmapFactory.decodeByteArray(_data, 0, _data.length);
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
@@ -174,6 +186,35 @@
         return result;
     }
 
+    /**
+     * Clockwise degrees to turn a JPEG from cameraId so it stands upright at a screen rotation of
+     * degrees. Back camera with orientation 90: 90 at 0 degrees, 0 at 90. Front camera with
+     * orientation 270: 270 at 0 degrees, 0 at 90. The JPEG is not mirrored like the front
+     * preview, so no mirror compensation is applied.
+     */
+    private int getPictureRotation(int degrees, int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Returns the id of the first camera facing the given way, or -1 if the device has none.
+     */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0, count = Camera.getNumberOfCameras(); i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void startPreview() {
         if (camera != null) {
             camera.startPreview();
@@ -208,6 +249,7 @@
      * below minSize, index stays 0, the largest size.
      */
     public void choosePictureSize(int minSize) {
+        pictureMinSize = minSize;
         if (camera == null) {
             return;
         }
@@ -243,6 +285,8 @@
      * widths 2560, 1280 with minSize 1920 give distances 640 and 640, so 2560 is kept.
      */
     public void choosePreviewSize(int minSize, int height) {
+        previewMinSize = minSize;
+        previewHeight = height;
         if (camera != null) {
             Camera.Parameters parameter = camera.getParameters();
             List<Camera.Size> list = parameter.getSupportedPreviewSizes();
@@ -273,11 +317,16 @@
 
     public void openCamera(SurfaceHolder surfaceHolder) throws RuntimeException, IOException {
         if (camera == null) {
-            // Camera.open() opens the first back-facing camera, and the orientation is computed
-            // for camera id 0; calling again while a camera is held does nothing.
-            camera = Camera.open();
+            // Opens the first camera facing cameraFacing and computes both orientations for that
+            // camera's id; calling again while a camera is held does nothing.
+            int id = findCameraId(cameraFacing);
+            if (id < 0) {
+                throw new RuntimeException("No camera facing " + cameraFacing);
+            }
+            camera = Camera.open(id);
             int rotationDegrees = getRotationDegrees(rotation);
-            int displayOrientation = getDisplayOrientation(rotationDegrees, 0);
+            int displayOrientation = getDisplayOrientation(rotationDegrees, id);
+            pictureRotation = getPictureRotation(rotationDegrees, id);
             camera.setDisplayOrientation(displayOrientation);
             camera.setPreviewDisplay(surfaceHolder);
         }
@@ -300,6 +349,42 @@
         }
     }
 
+    /** True while the open camera, or the one openCamera would open next, faces the user. */
+    public boolean isFrontCamera() {
+        return cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /** True when the device has a camera on each side, so switchCamera has somewhere to go. */
+    public boolean canSwitchCamera() {
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0
+                && findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0;
+    }
+
+    /**
+     * Moves to the camera on the other side: releases the current one, opens the other on the
+     * same surface, reapplies the preview and picture sizes last asked for and starts the preview.
+     * Returns false and keeps the current camera when the device has no camera on the other side.
+     * Flash support differs between lenses, so the caller should check it again afterwards.
+     */
+    public boolean switchCamera(SurfaceHolder surfaceHolder) throws RuntimeException, IOException {
+        int facing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        if (findCameraId(facing) < 0) {
+            return false;
+        }
+        release();
+        cameraFacing = facing;
+        openCamera(surfaceHolder);
+        if (previewMinSize > 0) {
+            choosePreviewSize(previewMinSize, previewHeight);
+        }
+        if (pictureMinSize > 0) {
+            choosePictureSize(pictureMinSize);
+        }
+        startPreview();
+        return true;
+    }
+
     public boolean isFlashModeSupported(String flashMode) {
         // getSupportedFlashModes returns null when the camera has no flash, which yields false.
         List<String> flashModes = camera.getParameters().getSupportedFlashModes();
